The colour chips and the bank operation buttons can only be switched on or off all together. A screen that knows the public pool is empty cannot grey out just the even split; it has to disable granting and collecting too, or leave a pointless button live. Let a caller block individual colours or operations by key, optionally with a short reason shown after the label, while the rest stay usable. Blocked entries should remain in place, disabled. Blocking a key that the chosen mode does not offer should be rejected immediately. Existing calls must behave exactly as now.

Modes 1 and 2 both walk a fixed table of key and label pairs and emit one control per pair. The colour branch hands the plain enabled field to every v0.k0_2.b call, and the operation branch hands the same field to every v0.y2_2.k call. That one boolean is the only thing a caller can say about availability, so seven chips or three buttons always move as a block.

That is too coarse for what the entries mean. Granting in bulk, collecting into the public pool and splitting that pool evenly do not share preconditions. An empty pool makes the split meaningless but says nothing against the other two. The caller knows this and has no way to express it, so it either disables too much or leaves a button that leads nowhere useful.

What I want is a set of blocked keys next to the overall flag. The key is the right handle because it already identifies an entry in both tables: a hex string for a colour, and grant, collect or split for an operation. An index would tie callers to the table order, and a label would tie them to display text.

A bare set of keys would grey a button out without saying why, which is only half useful to the person looking at it. So I take a map from key to reason, and a non-empty reason goes after the label in full-width brackets, matching the Chinese labels. A null or empty reason leaves the label alone, for cases where the greyed state explains itself.

The obvious alternative is to leave blocked entries out of the loop altogether. I decide against it for two reasons. Buttons that vanish and return shift their neighbours under the user's finger. Also, the click action in each iteration comes from a remembered value, and those values are probably matched to iterations by call position, so a varying number of iterations between passes risks pairing a slot with the wrong entry. Disabling keeps the count and the order fixed.

Another alternative is to let the caller pass a whole replacement table. That would put labels and keys into every screen, and it still would not give a disabled state for one entry. The tables belong here; only availability belongs to the caller.

A concrete case for mode 2: with enabled true, the present lines pass true to all three buttons, and the third reads 均分公共池. If the caller blocks split with the reason 公共池为空, grant and collect still receive true and keep their labels, while split receives false and reads 均分公共池（公共池为空）. With enabled false, all three receive false as they do now, and split still carries its reason, because the reason remains true whatever the overall flag says.

For mode 1, take enabled true and the key #FFFFFF blocked with an empty reason. Today the 橡皮 chip receives true. Afterwards it receives false, its label is still 橡皮, and the other six chips receive true. The selected argument is computed independently of availability, so if the state already holds #FFFFFF the chip shows as selected and disabled. I think that is honest: blocking stops a new pick but does not rewrite the caller's state.

A mistyped key is the failure I worry about most. If spilt were silently ignored, the split button would stay live and the screen would look as if the block had simply been forgotten. So the constructor checks every blocked key against the table for its mode and throws IllegalArgumentException when there is no match. Colour keys are compared exactly, so #ffffff is refused rather than treated as #FFFFFF. Modes without entries offer nothing to block, and any key given there is refused by the same check.

That check needs the tables outside q, so they become two static Iterables built with the same s8.a_2.N call, holding the same pairs in the same order. The loops then only ask them for an iterator. This also means the list a key is checked against and the list that is drawn cannot drift apart. The comment about the pair layout and the white entry moves along with the colour table.

The map is copied on construction. A caller could reasonably build one mutable map and keep adjusting it, and without a copy the checked keys and the drawn keys could differ, or a reason could change between two entries of one pass. The copy is a plain HashMap, so null reasons survive it. The check costs at most a short scan per blocked key, and nothing when the map is empty, which matters because these objects are probably constructed on each pass of the enclosing screen.

Compatibility is straightforward. Both existing constructors keep their signatures and delegate with an empty map. The ledger screen builds mode 0 through the boolean-first form and the guess screen builds mode 1 with its brush colour the same way; both still resolve to that constructor. With an empty map the availability helper reduces to enabled and the label helper returns the label untouched, so the arguments reaching the controls are the ones they receive now. The new form takes the state as Object, like the first constructor, so that both old forms can hand over to it.

One thing still has to be checked on a device. The label is wrapped through g1.i_2.d, with a fresh content object created each pass, and a reason that appears or disappears relies on that call picking up the new content. It probably does, since a fresh object is already handed to it every time, but until now the label at a given position never changes, so this path has not really mattered. The same session should show whether a long reason makes a chip uncomfortably wide; callers should keep reasons short.

Tests should pin three things. Construction with split blocked in mode 2 succeeds, while spilt in mode 2, split in mode 1 and any key in mode 0 throw. Rendering mode 2 with split blocked gives three buttons in the usual order, only the last disabled, with the bracketed reason on it alone. Rendering modes 1 and 2 through the old constructors gives the same labels and the same enabled values as before, for both settings of the flag. A further small case can change the caller's map after construction and confirm that the rendered buttons ignore the change.

@@ -8,7 +8,10 @@
  */
 package app.bank.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.privacy.PrivacyPolicyContent;
 
@@ -25,6 +28,28 @@
 
 public final class ActionButtons implements p8.q_2 {
     /**
+     * Entries of mode 1. Each pair holds a hex colour key and its display label, and chips are
+     * emitted in this order; the white entry has its own label.
+     */
+    private static final Iterable COLOR_ENTRIES = s8.a_2.N(new b8.l_2[]{
+        new b8.l_2("#111111", "黑"),
+        new b8.l_2("#E53935", "红"),
+        new b8.l_2("#1E88E5", "蓝"),
+        new b8.l_2("#43A047", "绿"),
+        new b8.l_2("#FDD835", "黄"),
+        new b8.l_2("#8E24AA", "紫"),
+        new b8.l_2("#FFFFFF", "橡皮")
+    });
+    /**
+     * Entries of mode 2. Each pair holds an operation key and its button label, in display order.
+     */
+    private static final Iterable OPERATION_ENTRIES = s8.a_2.N(new b8.l_2[]{
+        new b8.l_2("grant", "批量发放"),
+        new b8.l_2("collect", "收至公共池"),
+        new b8.l_2("split", "均分公共池")
+    });
+
+    /**
      * Selects the branch in q; any value other than 0, 1 or 2 takes the pending-operation branch.
      */
     public final int mode;
@@ -34,21 +59,70 @@
      */
     public final Object state;
     public final boolean enabled;
+    /**
+     * Keys of the entries that cannot be picked in modes 1 and 2, each with the reason shown after
+     * its label. A null or empty reason leaves the label as it is. Empty when nothing is blocked.
+     */
+    private final Map<String, String> blocked;
 
     public ActionButtons(int mode, Object state, boolean enabled) {
+        this(mode, state, enabled, Collections.emptyMap());
+    }
+
+    /**
+     * Takes the same values in another order and accepts only a w0_2 state, so it suits modes 0 to
+     * 2.
+     */
+    public ActionButtons(boolean enabled, w0_2 state, int mode) {
+        this(mode, state, enabled, Collections.emptyMap());
+    }
+
+    /**
+     * Also blocks single entries of modes 1 and 2. A blocked entry keeps its place but is disabled
+     * even when enabled is true, and its reason, if any, follows its label. Blocking does not touch
+     * the state, so a colour that is already selected stays selected.
+     *
+     * @throws IllegalArgumentException if a blocked key is not an entry of the given mode; modes
+     *     other than 1 and 2 have no entries
+     */
+    public ActionButtons(int mode, Object state, boolean enabled, Map<String, String> blocked) {
         this.mode = mode;
         this.state = state;
         this.enabled = enabled;
-    }
-
-    /**
-     * Takes the same values in another order and accepts only a w0_2 state, so it suits modes 0 to
-     * 2.
-     */
-    public ActionButtons(boolean enabled, w0_2 state, int mode) {
-        this.mode = mode;
-        this.enabled = enabled;
-        this.state = state;
+        // Copied so that later changes to the caller's map cannot bypass the check below.
+        this.blocked = new HashMap<>(blocked);
+        for (String key : this.blocked.keySet()) {
+            if (!hasEntry(mode, key)) {
+                throw new IllegalArgumentException("No entry " + key + " to block in mode " + mode);
+            }
+        }
+    }
+
+    private static boolean hasEntry(int mode, String key) {
+        if (mode != 1 && mode != 2) {
+            return false;
+        }
+        for (Object entry : mode == 1 ? COLOR_ENTRIES : OPERATION_ENTRIES) {
+            if (((b8.l_2) entry).n.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canPick(String key) {
+        return enabled && !blocked.containsKey(key);
+    }
+
+    /**
+     * Returns the label, followed by the blocking reason in brackets if the entry has one.
+     */
+    private String labelFor(String key, String label) {
+        String reason = blocked.get(key);
+        if (reason == null || reason.isEmpty()) {
+            return label;
+        }
+        return label + "（" + reason + "）";
     }
 
     @Override
@@ -87,10 +161,7 @@
                 composer2 = (y0.q_2) composer;
                 shouldExecute = composer2.R((int) flags & 1, ((int) flags & 17) != 16);
                 if (shouldExecute) {
-                    // Each pair holds a hex colour key and its display label, and chips are
-                    // emitted in this array order; the white entry has its own label.
-                    Iterable iterable = s8.a_2.N(new b8.l_2[]{new b8.l_2("#111111", "黑"), new b8.l_2("#E53935", "红"), new b8.l_2("#1E88E5", "蓝"), new b8.l_2("#43A047", "绿"), new b8.l_2("#FDD835", "黄"), new b8.l_2("#8E24AA", "紫"), new b8.l_2("#FFFFFF", "橡皮")});
-                    Iterator iterator = iterable.iterator();
+                    Iterator iterator = COLOR_ENTRIES.iterator();
                     while (iterator.hasNext()) {
                         b8.l_2 pair = (b8.l_2) iterator.next();
                         String key = (String) pair.n;
@@ -109,7 +180,7 @@
                         }
 
                         p8.a_2 clickable2 = (p8.a_2) rememberedValue;
-                        v0.k0_2.b(selected, clickable2, g1.i_2.d(-1716657904, new ComposableContent(label, 6), composer2), null, enabled, g1.i_2.d(-1014004115, new ComposableContent(key, 7), composer2), null, null, null, null, composer2, 196992, 4040);
+                        v0.k0_2.b(selected, clickable2, g1.i_2.d(-1716657904, new ComposableContent(labelFor(key, label), 6), composer2), null, canPick(key), g1.i_2.d(-1014004115, new ComposableContent(key, 7), composer2), null, null, null, null, composer2, 196992, 4040);
                     }
                 } else {
                     composer2.U();
@@ -121,8 +192,7 @@
                 composer2 = (y0.q_2) composer;
                 shouldExecute = composer2.R((int) flags & 1, ((int) flags & 17) != 16);
                 if (shouldExecute) {
-                    Iterable iterable2 = s8.a_2.N(new b8.l_2[]{new b8.l_2("grant", "批量发放"), new b8.l_2("collect", "收至公共池"), new b8.l_2("split", "均分公共池")});
-                    Iterator iterator2 = iterable2.iterator();
+                    Iterator iterator2 = OPERATION_ENTRIES.iterator();
                     while (iterator2.hasNext()) {
                         b8.l_2 pair = (b8.l_2) iterator2.next();
                         String op = (String) pair.n;
@@ -137,8 +207,8 @@
                         }
 
                         p8.a_2 clickable = (p8.a_2) rememberedValue;
-                        g1.c_2 slot = g1.i_2.d(-592536428, new SettingsTextContent(label, 6), composer2);
-                        v0.y2_2.k(clickable, null, enabled, null, null, null, null, slot, composer2, 805306368, 506);
+                        g1.c_2 slot = g1.i_2.d(-592536428, new SettingsTextContent(labelFor(op, label), 6), composer2);
+                        v0.y2_2.k(clickable, null, canPick(op), null, null, null, null, slot, composer2, 805306368, 506);
                     }
                 } else {
                     composer2.U();
